The web page screen forgets where the user is. When a page fails to load, the retry offer always reloads the start page, even if the user had moved on to a different page under the same host. When the activity is recreated, for example after rotation or after the system reclaims it, the user also lands back on the start page. On Android versions before 6.0 a failed page shows no retry at all. A retry should reload the page that failed, recreation should reopen the page that was showing, and older devices should get the same retry offer.

Today the activity keeps exactly one page address, the field url, which initViews sets from the entry code. Everything that wants to reload something uses it. The click handler in retryLoad calls webView.loadUrl(url, requestHeaders). Both error callbacks in RPWebViewClient call retryLoad() with no argument. initViews loads url whenever it is non-empty. Nothing records which page the WebView is actually on, so these reloads can only go back to the start.

Here is a concrete case. Suppose the help entry (webFrom 1003) opens the qa start page and the user follows an in-app link to a detail page under /app/qa/detail on the same host. shouldOverrideUrlLoading sees the same scheme and host and loads it with the headers. If that load fails in the main frame, onReceivedError calls retryLoad(), and a click reloads the qa start page. If the user rotates the device instead, the recreated activity runs initViews again and also loads the qa start page. In both cases the user loses their place. With the planned behaviour, the retry reloads /app/qa/detail and recreation reopens /app/qa/detail, still with the request headers.

The first need is a record of the current page. I will keep a new field, currentUrl, and set it in onPageStarted, which fires for main-frame navigations whether they come from loadUrl, from goBack or from redirects. I set it only when the address passes isSameOrigin against the start page. That filter matters for two reasons. onDestroy loads about:blank, and notifyPaySuccess loads a javascript: URL. Neither has a host, so isSameOrigin returns false and neither can replace the real page. It also means a recorded page is always one that shouldOverrideUrlLoading would have kept in-app anyway.

Because isSameOrigin now serves the activity as well as the client, I will move it out of RPWebViewClient onto the activity. Its body stays the same, except that the base is read straight from the url field instead of through RPWebViewActivity.this. The call in shouldOverrideUrlLoading still resolves to it unchanged, so link routing does not move.

For the retry, retryLoad takes the failed address, and a small chooser decides what to reload. It picks the failed page if it has the start page's scheme and host. Otherwise it picks currentUrl. If nothing has started yet, it falls back to url. In the API 23 onReceivedError, the failed address is request.getUrl(), and the retry is still offered only for the main frame. In onReceivedSslError the handler is still cancelled. The address comes from error.getUrl(), which exists only from API 14, so I guard it with the ICE_CREAM_SANDWICH check, the same style the file already uses for setSelector. An SSL error can belong to a sub-resource on another host, and reloading an image or script as the main page would be wrong. The same-origin test in the chooser sends such cases back to currentUrl. The retry target is fixed when the error arrives and captured in a final local, so a page start between the error and the click does not change what gets reloaded.

One small difference in retryLoad: if the chooser yields nothing, which is only possible when url is null, no dialog is shown. Previously the click would have passed a null url to loadUrl. With a null url every link is handed to other apps and nothing is ever loaded in-app, so this path should not be reachable in practice.

For recreation I considered WebView.saveState and restoreState, since they would also keep the back history. I am not using them. Restoring the history makes the WebView load its current item itself, and that load most likely does not carry requestHeaders. The comment on requestHeaders and the whole shouldOverrideUrlLoading design show that every in-app load is meant to carry them. So onSaveInstanceState stores only currentUrl, under a private key. A helper, readSavedPage, reads it back in initViews and checks it with isSameOrigin against the url that the same entry code produces again. If the check fails it falls back to the start page. The load itself stays webView.loadUrl with requestHeaders, so the headers and the invoice title client behave as before. The cost is that after recreation the history begins at the reopened page, and back closes the activity from there. I note that next to the example in onBackPressed so the comment stays true.

The older-device gap is real. The only error callback overridden is the WebResourceRequest overload, which the file itself says is delivered only on API 23 and above. Older versions call the four-argument onReceivedError, and that method is not overridden, so a failed page there shows no retry and writes no log. I will override it with @SuppressWarnings("deprecation"). It offers the retry for failingUrl and writes the same log entry, using the description as the error text. The older callback reports only main-frame failures, so it needs no main-frame test. On API 23 and above the framework reaches the older method only through super in the newer overload, which this class does not call. I still guard it with a check below Build.VERSION_CODES.M to make that explicit. Callers will see that older devices now get the retry dialog and "rp.error.webview" log entries where they got nothing before.

To avoid duplicating the log construction, both error callbacks will go through one private writeErrorLog in the client. It builds the same ErrorLogBean with the tag "rp.error.webview", the start page url, the time in milliseconds, the error text and the request id. The API 23 path passes error.toString() exactly as today, so its entries keep their content. The log still names the start page, not the failed page, as the existing comment promises. I leave that alone because the stored format may matter to whoever reads these files.

Comments that become false need fixing. The url field comment says it is the page retryLoad reloads; it now becomes the last fallback. The retryLoad comment says it reloads the start page and not the failed one. The two error-callback comments describe retrying the start page. The new fields get comments in the style of the existing ones.

The pay flow is untouched. startPay, the dialogs, dispatchPayType and the notifyPaySuccess JavaScript call do not read or write the new state. The only contact point is the javascript: load in notifyPaySuccess, and onPageStarted already ignores it.

A test should pin down several things. First, a main-frame failure on a same-host subpage offers a retry that loads that subpage with the headers. Second, a sub-resource SSL error on a foreign host retries the current page. Third, a saved state holding a same-host page reopens it after recreation, while a missing or foreign saved value opens the start page. Fourth, on an API level below 23 the four-argument callback shows the retry and writes one log entry. Finally, about:blank and javascript: loads never change the recorded page.

@@ -77,10 +77,21 @@
      */
     private Map<String, String> requestHeaders = new HashMap<>();
     /**
-     * Start page. It is also the base for isSameOrigin, the page retryLoad reloads and the page
-     * named in error logs. It stays null when webFrom matches none of the known codes.
+     * Start page. It is also the base for isSameOrigin, the last fallback for retryLoad and the
+     * page named in error logs. It stays null when webFrom matches none of the known codes.
      */
     private String url;
+    /**
+     * Key under which onSaveInstanceState keeps currentUrl, so a recreated activity reopens that
+     * page instead of the start page.
+     */
+    private static final String STATE_CURRENT_URL = "rp_webview_current_url";
+    /**
+     * Page the WebView shows or is loading in its main frame. onPageStarted updates it, and only
+     * pages that pass isSameOrigin are recorded, so javascript: calls, about:blank and pages
+     * handed to other apps never replace it. Null until the first page starts.
+     */
+    private String currentUrl;
     /**
      * Kept so dispatchPayType can show, hide or update this dialog instead of building a new one.
      * showPwdDialog dismisses the old one before replacing it.
@@ -209,7 +220,11 @@
                     }
                 });
             }
-            webView.loadUrl(url, requestHeaders);
+            // A recreated activity reopens the page that was shown before, with the same headers.
+            // Without saved state, or when the saved page does not have the start page's scheme
+            // and host, the start page loads as before.
+            String firstPage = readSavedPage(savedInstanceState);
+            webView.loadUrl(firstPage, requestHeaders);
         }
 
         // The left button steps back through the WebView history before it closes the activity.
@@ -239,11 +254,23 @@
     @Override
     public void onBackPressed() {
         // Example: after two in-page navigations, two back presses return to the start page and a
-        // third closes the activity.
+        // third closes the activity. After the activity is recreated, the history begins at the
+        // reopened page.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept, not the WebView history: restoring the history would let the
+        // WebView load its current item itself, without the request headers. initViews reads the
+        // page back and loads it through loadUrl with the headers.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
         }
     }
 
@@ -327,6 +354,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Remember the page in the main frame so a retry and a recreated activity return to
+            // it. Only pages with the start page's scheme and host count.
+            if (isSameOrigin(url)) {
+                currentUrl = url;
+            }
             // A page start clears both the loading indicator and the progress bar that retryLoad
             // shows.
             hideLoading();
@@ -369,60 +401,122 @@
             return true;
         }
 
-        private boolean isSameOrigin(String target) {
-            String base = RPWebViewActivity.this.url;
-            if (TextUtils.isEmpty(base) || TextUtils.isEmpty(target)) {
-                return false;
-            }
-            Uri baseUri = Uri.parse(base);
-            Uri targetUri = Uri.parse(target);
-            String baseHost = baseUri.getHost();
-            String targetHost = targetUri.getHost();
-            String baseScheme = baseUri.getScheme();
-            String targetScheme = targetUri.getScheme();
-            return baseHost != null && baseHost.equalsIgnoreCase(targetHost)
-                    && baseScheme != null && baseScheme.equalsIgnoreCase(targetScheme);
-        }
-
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Cancelling ends the load instead of proceeding. The retry reloads the start page,
-            // which can hit the same SSL error again.
+            // Cancelling ends the load instead of proceeding. The retry reloads the page that hit
+            // the error when it has the start page's scheme and host, otherwise the page shown
+            // last; either can hit the same SSL error again. SslError.getUrl exists from API 14.
             handler.cancel();
-            retryLoad();
+            String failedUrl = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                failedUrl = error.getUrl();
+            }
+            retryLoad(failedUrl);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This overload is delivered only on API 23 and above. Here url is the activity's
-            // start page, not request.getUrl(), so the log entry always names the page that was
-            // opened. Only a failed page, not a failed image or script, offers the retry.
+            // This overload is delivered only on API 23 and above. Only a failed page, not a
+            // failed image or script, offers the retry, and the retry reloads that page.
             if (request.isForMainFrame()) {
-                retryLoad();
-            }
-            // A log entry is written for every error, including failed sub-resources. It holds the
-            // tag "rp.error.webview", the start page, the time in milliseconds, the error text and
-            // the current request id.
+                retryLoad(request.getUrl().toString());
+            }
+            // A log entry is written for every error, including failed sub-resources.
+            writeErrorLog(error.toString());
+        }
+
+        /**
+         * Description: older versions report failed pages only through this overload. From API 23
+         * the overload above is delivered instead, and it does not call super, so this one stays
+         * silent there.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                retryLoad(failingUrl);
+                writeErrorLog(description);
+            }
+        }
+
+        /**
+         * Description: writes one error log entry. It holds the tag "rp.error.webview", the start
+         * page rather than the failed page, the time in milliseconds, the error text and the
+         * current request id.
+         */
+        private void writeErrorLog(String errorText) {
             ErrorLogBean logBean = FileUtil.getInstance()
                     .createObject("rp.error.webview", url, String.valueOf(System.currentTimeMillis()),
-                            error.toString(), RequestUtil.getInstance().getRequestId());
+                            errorText, RequestUtil.getInstance().getRequestId());
             FileUtil.getInstance().writeObjectToFile(logBean);
         }
     }
 
     /**
-     * Description: offers to load the current page again
-     */
-    private void retryLoad() {
-        // Uses the base class dialog with an empty message. A click shows the progress bar and
-        // reloads the start page with the headers, not the page that failed.
+     * Description: offers to load the failed page again
+     */
+    private void retryLoad(String failedUrl) {
+        // Uses the base class dialog with an empty message. The page to reload is chosen when the
+        // error arrives, so a later page start does not change it. A click shows the progress bar
+        // and reloads that page with the headers.
+        final String retryUrl = pickRetryUrl(failedUrl);
+        if (TextUtils.isEmpty(retryUrl)) {
+            return;
+        }
         showDialog(true, "", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 progressBar.setVisibility(View.VISIBLE);
-                webView.loadUrl(url, requestHeaders);
+                webView.loadUrl(retryUrl, requestHeaders);
             }
         });
+    }
+
+    /**
+     * Description: picks the page a retry reloads. The failed page wins when it has the start
+     * page's scheme and host. Otherwise the page shown last is used, and the start page when no
+     * page has started yet.
+     */
+    private String pickRetryUrl(String failedUrl) {
+        if (isSameOrigin(failedUrl)) {
+            return failedUrl;
+        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            return currentUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Description: returns the page the activity opens first. That is the page saved by
+     * onSaveInstanceState when it has the start page's scheme and host, otherwise the start page.
+     */
+    private String readSavedPage(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (isSameOrigin(savedUrl)) {
+                return savedUrl;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Description: true when target has the same scheme and host as the start page
+     */
+    private boolean isSameOrigin(String target) {
+        String base = url;
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(target)) {
+            return false;
+        }
+        Uri baseUri = Uri.parse(base);
+        Uri targetUri = Uri.parse(target);
+        String baseHost = baseUri.getHost();
+        String targetHost = targetUri.getHost();
+        String baseScheme = baseUri.getScheme();
+        String targetScheme = targetUri.getScheme();
+        return baseHost != null && baseHost.equalsIgnoreCase(targetHost)
+                && baseScheme != null && baseScheme.equalsIgnoreCase(targetScheme);
     }
 
     /**
